Callers can read the current playback time as a string, but nothing turns it into a position within the playable range. The start of the range is not even kept. A time bar needs a clamped 0–1 progress value computed the same way for every caller.

The constructor takes beginTime and endTime. It checks that the end is not before the beginning, but it keeps only endTime, and the field comment says beginTime is never stored. getCurrentTime returns a formatted string, or null, or "", and dateFormat holds the "yyyy-MM-dd HH:mm:ss" pattern. Any view that wants a progress fraction has to parse the string itself and guess where the range starts. The manager already knows both ends, so it is the right place for the calculation.

I will store beginTime next to endTime and fix the field comment. Then I will add a method that takes a time string and returns its fraction of the range. The method takes the string as an argument instead of reading currentTime. currentTime is not always a time: setPlayMode in global mode sends the mode string through the registered listeners, and timeCallback writes whatever it receives into currentTime. Callers can pass the result of getCurrentTime, or any time string they hold. Parsing goes through the existing dateFormat, so the units match ResponseHandler, which probably parses the same way before comparing against endTime in milliseconds.

There are several edge cases. Null or empty input returns -1, which covers both empty results of getCurrentTime. Text that dateFormat cannot parse, such as "16 times faster", also returns -1. Times outside the range are clamped, so the result stays between 0 and 1. The constructor accepts equal begin and end times, and I return 1 for that case instead of dividing by zero. Parsing needs a ParseException import. No existing caller changes, and no other behaviour changes.

Take a range that starts at the parsed value of "2024-01-01 00:00:00" and ends one hour later. The string "2024-01-01 00:30:00" gives 0.5, and "2024-01-01 02:00:00" clamps to 1.0. Today neither string can be turned into a progress value at all. A test should pin down these two cases, the -1 result for null, "" and a mode string, and the 1.0 result for a zero-length range.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
@@ -67,9 +68,11 @@
     public final SimpleDateFormat dateFormat;
     /**
      * End of the playable range in milliseconds. ResponseHandler compares parsed current times
-     * against it and clamps to it. beginTime is only validated, never stored.
+     * against it and clamps to it.
      */
     public final long endTime;
+    /** Start of the playable range in milliseconds, used by getProgress. */
+    public final long beginTime;
 
     public PlaybackManager(long beginTime, long endTime) {
         this.playing = new ObservableField<>(Boolean.FALSE);
@@ -91,6 +94,7 @@
         };
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.endTime = endTime;
+        this.beginTime = beginTime;
         // Equal begin and end times are accepted. Only an end before the beginning throws
         // IllegalArgumentException.
         if (endTime < beginTime) {
@@ -251,4 +255,28 @@
 
         return ret;
     }
+
+    /**
+     * Returns where time, parsed with dateFormat, lies between beginTime and endTime, clamped to
+     * 0..1. Returns -1 for null, empty or unparseable text, and 1 for an empty range.
+     */
+    public final float getProgress(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1.0F;
+        }
+
+        long millis;
+        try {
+            millis = this.dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1.0F;
+        }
+
+        if (this.endTime <= this.beginTime) {
+            return 1.0F;
+        }
+
+        long clamped = Math.max(this.beginTime, Math.min(this.endTime, millis));
+        return (float) (clamped - this.beginTime) / (float) (this.endTime - this.beginTime);
+    }
 }
